A ripple's alpha always comes from the theme kind, while its color can be set explicitly through the color holder. A caller that wants a softer or stronger ripple in one place cannot get it without affecting the theme. Let callers of create optionally supply their own alpha for the ripple. Calls that supply none must keep the theme's alpha, and changing the alpha must not rebuild the node.

The class treats its two visual inputs unevenly. As the header comment says, the color comes from the color holder unless that holds the unspecified marker, and only then does the theme kind decide. The alpha has no such way in: it follows the theme kind, goes straight into rememberUpdated, and create takes only a state sink and a composer. Someone who wants a fainter ripple on one surface can pick the color but is stuck with the theme's alpha.

I want create to accept an optional alpha as a third argument, with the existing two-argument form delegating and passing null. That keeps the interface method as it is, so anything that goes through it gets the theme's alpha as before. The alternative is a fourth field on the factory, next to bounded, radius and color. That would make alpha part of the factory's identity: equals and hashCode would have to cover it, and because the node is kept per factory, a different alpha would mean a new node. The alpha is already delivered through a holder that updates so the node can read fresh values, so a per-call argument suits it better. The cost is that only code calling the longer form directly can use it, which I accept for a per-place choice.

The override belongs right after the theme's choice and just before the holder is updated. Replacing the local alpha there makes no composer calls, so it needs no replace group of its own, and the groups opened before it are the same whether or not an alpha is passed. Skipping the theme's choice when an override exists would save a little work, but it would need another group key and would make the group sequence depend on the argument. I prefer the stable sequence.

Take a theme whose kind yields an alpha T, and a caller with its own alpha S. Today create(sink, composer) puts T in the holder, and there is no call that puts S there. Afterwards create(sink, composer) still puts T there, create(sink, composer, null) does the same, and create(sink, composer, S) puts S there. If the caller later passes null at the same position, the holder goes back to T. The color is untouched in all of these cases, since its holder is filled separately.

A test should pin down that the two-argument form and an explicit null give the theme's alpha, that a non-null argument reaches the alpha holder, and that going from S to another alpha or to null with the same sink, factory and view group returns the same node instance. The header comment also needs a correction, because it says without exception that the alpha follows the theme kind.

@@ -2,7 +2,8 @@
  * Builds a ripple node for the given state sink, resolving its color and alpha from the theme. It
  * keeps one node per state sink, factory and host view group. The color comes from the color
  * holder unless that holds the unspecified marker, in which case the theme kind decides; the alpha
- * also follows the theme kind. Both are wrapped in remembered holders that update, so the node can
+ * follows the theme kind too, unless the caller passes its own to create. Both are wrapped in
+ * remembered holders that update, so the node can
  * read fresh values without being rebuilt, and a remembered effect then observes the sink for the
  * node. equals and hashCode cover bounded, radius and color, which lets composer.changed(this)
  * treat equal factories as unchanged.
@@ -27,6 +28,18 @@
 
     @Override
     public final IndicationInstance create(StateSink stateSink, Composer composer) {
+        return create(stateSink, composer, null);
+    }
+
+    /**
+     * Same as the two-argument create, but lets the caller choose the alpha of this one ripple.
+     *
+     * The alpha is not part of the factory, so equals and hashCode ignore it. It reaches the node
+     * through the updated holder, and passing a different one later keeps the existing node.
+     *
+     * @param alphaOverride the alpha to use, or null to follow the theme kind
+     */
+    public final IndicationInstance create(StateSink stateSink, Composer composer, RippleAlpha alphaOverride) {
         // Every branch below opens and closes its own replace group; the last endGroup in this
         // method closes this outer one.
         composer.startReplaceGroup(988743187);
@@ -73,6 +86,11 @@
                 alpha = ColorUtils.luminance(ColorValue.DEFAULT) > 0.5 ? RippleLocals.LIGHT_ALPHA : RippleLocals.DARK_ALPHA;
                 composer.endGroup(false);
                 break;
+        }
+        // The caller's alpha wins over the theme's. This makes no composer calls, so it needs no
+        // group, and the groups above stay the same with or without an override.
+        if (alphaOverride != null) {
+            alpha = alphaOverride;
         }
         DragStateHolder alphaHolder = StateHelpers.rememberUpdated(alpha, composer);
         composer.startReplaceGroup(331259447);
